A "screen_upload" command sends at most one file however many are waiting, so clearing a backlog takes one message per file. Let the sender set an upper limit through an optional integer, "arg_max_files", in the command's bundle. Commands without it must still send one file.

The upload branch lists the files directory through UploadFileFilter(1), takes listFiles[0] and hands it to a FileUploader. The rest of the listing is ignored, so three waiting files need three messages. Repeating the message is also a weak way to drain a backlog: each message lists the directory afresh, and if a sent file is still there when the next message runs, the same first entry is probably picked again. Walking a single listing avoids that within one command.

I want the limit to travel with the command, because the amount to send is a decision for whoever sends it, and the handler already gets its work as messages. A constructor argument would fix the number for the handler's whole life and would mean nothing to its other roles. Always sending everything would change what existing senders get. So the branch reads an int from the message's bundle with a default of 1, and the key becomes a public constant so that senders need not retype the string.

Take a listing of a, b and c. Today a command carrying a limit of 2 sends only a, since nothing reads the value; with the limit honoured it sends a and b. A limit of 5 sends all three, because the count is capped at the listing's length. With no limit given, a alone goes out, as now. Zero or a negative number is raised to 1, so a bad value never turns an upload command into a silent no-op. A null or empty listing still sends nothing.

The listing order stays unspecified, so the limit says how many files go, not which. If one upload throws, the existing catch ends the batch and the remaining files wait for a later command. Whether upload blocks still has to be checked: if it does, a large limit holds the looper for longer. Tests should pin down the absent key, a limit below, equal to and above the file count, zero, and a null listing.

@@ -53,6 +53,12 @@
      * branch, so one instance serves only one of these roles.
      */
     public final int serviceType;
+
+    /**
+     * Optional int in the bundle of a "screen_upload" command: the most files that one message may
+     * send. When it is absent or below 1, one file is sent.
+     */
+    public static final String ARG_MAX_FILES = "arg_max_files";
 
     /**
      * The boolean argument is neither stored nor read.
@@ -102,20 +108,20 @@
                         try {
                             Context appContext = AppContext.appContext;
                             try {
-                                // Sends at most one file per message: the files directory is
-                                // listed through UploadFileFilter(1) and only the first entry is
+                                // Sends at most maxFiles files per message: the files directory is
+                                // listed through UploadFileFilter(1) and only the first entries are
                                 // uploaded. File.listFiles gives no order guarantee, so which
                                 // matching file goes first is unspecified. It returns null when
                                 // the directory is missing or unreadable, and then nothing is
                                 // sent.
                                 String filesDirPath = PathResolver.getFilesDirPath(GestureConfig.current);
                                 File[] listFiles = new File(filesDirPath).listFiles(new UploadFileFilter(1));
-                                File file = null;
-                                if (listFiles != null && listFiles.length > 0) {
-                                    file = listFiles[0];
-                                }
-                                if (file != null) {
-                                    new FileUploader().upload(appContext, file);
+                                int maxFiles = Math.max(1, message.getData().getInt(ARG_MAX_FILES, 1));
+                                if (listFiles != null) {
+                                    int fileCount = Math.min(maxFiles, listFiles.length);
+                                    for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                                        new FileUploader().upload(appContext, listFiles[fileIndex]);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // A failure while resolving the path or uploading is caught here
